Failures in the main screen's update and version replies are handled poorly. A version check that the server rejects says "网络不给力" just as a real network failure does. A reply without a version code claims the app is up to date. A missing or unopenable download link can crash the app. At start, a data update reply without its payload crashes, a database error is not reported, and a reply without an update time stores an empty time.

These cases should give the user an accurate message and never crash. A failed update must keep the last good update time. Plain offline starts should stay quiet, because the guide is often used without a network.

Two server replies end up in this activity. `initUpdateData` receives the change set requested in `onCreate` with the stored last update time. `initVersion` receives the reply to the version check that the "mine" tab starts through `checkVersionWithDialog`. Both follow the same pattern: if `result` is non-null and `Result` is 1, they read `ReturnValue` and use it. Neither looks at `AjaxStatus`, and neither checks the shape of `ReturnValue` before using it.

In `initUpdateData` the failure branch is simply missing. When `result` is null or `Result` is not 1, nothing happens. That part is acceptable. The success branch is the fragile one. `data` comes from `optJSONObject("ReturnValue")`, which gives null when the key is missing or is not an object. The null then goes straight to `mDB.saveUpdateData(data)`, which probably throws, and to `data.optString("UpdateTime")`, which certainly throws a NullPointerException. Because this runs as a callback at start, a single malformed reply crashes the app before the user sees anything. The save itself is also unprotected: if the database write throws, the exception escapes the callback. When `UpdateTime` is missing, `optString` gives "", and that empty string is written as the last update time. The next start then sends an empty time to the server, and what the server does with that is anyone's guess.

`initVersion` has three weaknesses. First, it shows "网络不给力" for every failure, including a reply that arrived fine but carries a `Result` other than 1. That message blames the network when the server has answered. Second, once `Result` is 1, `version` can be null and `version.optInt` throws. If `VersionCode` is merely absent, `optInt` gives 0, the comparison against the installed code fails, and the dialog says "已经是最新版本". That is a wrong statement dressed up as a success. Third, the download button parses `DownloadUrl` as given. An empty string becomes an empty `Uri`, and `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles it. Nothing catches that, so the app crashes at the moment the user asked to update.

Take two examples. With the present lines, `initVersion` given `{Result:0}` toasts "网络不给力", and given `{Result:1,ReturnValue:{}}` it shows the up-to-date dialog. After the change, the first toasts "服务器返回错误（0）" and the second toasts "版本信息有误，请稍后再试" with no dialog. The reply `{Result:1,ReturnValue:{VersionCode:1}}` with a null status, which is how the mine-tab test calls it, behaves exactly as before, because it has `VersionCode`. `initUpdateData` given `{Result:1}` currently crashes. Afterwards it toasts "数据更新失败：服务器返回的数据不完整" and leaves the stored time alone.

To tell failures apart I use what `AjaxStatus` already carries, since the file imports it and every callback receives it. A null `result` with a status code of `AjaxStatus.NETWORK_ERROR` is a real network failure. A null status also counts as one, which keeps the old wording for callers and tests that pass null. A null `result` with `AjaxStatus.TRANSFORM_ERROR` means a response came back but could not be read as JSON. Any other code on a null result is a server-side HTTP problem, and I report it with the code in the text. A non-null result whose `Result` is not 1 is a rejection by the server, and I report the `Result` value. I do not read a message field from the reply, because I do not know that the server sends one, and inventing a protocol field is worse than a plain code.

I put this in one small helper that builds the text, plus a predicate for "this is just the network". Both callbacks need the same classification, and the predicate is what decides whether the start-up update speaks at all. I considered passing a flag into `describeFailure` instead of a separate predicate. But the two questions are genuinely different: whether to speak, and what to say. Keeping them apart reads more clearly in `initUpdateData`.

The quiet-offline rule matters for this app. It is a tour guide with downloadable offline packages, so people will often start it with no signal. A toast on every such start would be noise, and nothing is lost: the stored time does not move, and the next start asks for the same changes. So `initUpdateData` stays silent on a network failure but tells the user when the server rejects the update or returns something it cannot read. `initVersion` is user-initiated behind a progress dialog, so it reports every failure, including the network one, with its existing wording.

For the save, I catch `RuntimeException` around `mDB.saveUpdateData` and report "数据更新失败，下次启动时重试". I deliberately do not record the update time or reload the recommended areas after a failed save. The existing comment already states the invariant: the time is stored only after the rows are saved. I keep that invariant for the failure path too. I catch the broad runtime type rather than a specific SQL exception because what `saveUpdateData` can throw probably includes JSON-shaped surprises as well as database errors, and the response in all cases is the same.

The missing `UpdateTime` case is handled differently from a missing `ReturnValue`. When rows are present, they are still saved and the first tab still reloads its recommended areas. Only the time is left unchanged. The next start then asks again from the older time, which at worst re-sends rows that are already stored. That is preferable both to discarding valid rows and to storing an empty time. The comment above the store gets a sentence saying so, because it would otherwise imply the time is always written.

In the download handler I read `DownloadUrl` once. An empty value gets "下载地址无效，请稍后再试" instead of an attempt to open it. The `startActivity` call is wrapped to catch `ActivityNotFoundException` with "没有可以打开下载地址的应用". That needs the `ActivityNotFoundException` import, and `TextUtils` for the emptiness checks. `MakeToast` is callable from the anonymous listener because it belongs to the enclosing activity. I leave `getVersionCode` alone. Its fallback of 0 is documented, and the installed package can essentially always be read.

The comment in `onCreate` about where the update reply goes gains a note that a failed update leaves the stored time as it is. Readers of `onCreate` are the ones who need to know the request is effectively retried on the next start. The Javadoc of `initUpdateData` gains a line describing the quiet-offline and keep-the-time behaviour.

Nothing callers rely on changes. `initVersion` and `initUpdateData` keep their signatures and still accept a null status. The success paths still save the rows, store the time, reload tab one, and build the same dialogs. A valid update reply in the tab test still fills `getScenicList`.

Tests should pin down the following. `initVersion` with `{Result:0}` toasts the server-error text rather than the network text. `initVersion` with `{Result:1,ReturnValue:{}}` shows no dialog. `initUpdateData` with `{Result:1}` does not throw and leaves the last update time unchanged. A reply with rows but no `UpdateTime` saves the rows yet keeps the previous time. `initUpdateData` with a null result and a null status produces no toast.

@@ -9,11 +9,13 @@
 package com.galnovik.tour.snj.module.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -64,7 +66,8 @@
 		// requestLineData and a later initUpdateData both use.
 		showTab(0);
 		// The reply reaches initUpdateData on this activity unless a created manager declares a
-		// method of that name.
+		// method of that name. A failed update leaves the stored update time as it is, so the next
+		// start asks for the same changes again.
 		sendRequest(UrlSource.getUpdateDataUrl(KApplication.s_preferences.getLastUpdateTime()), null, "initUpdateData");
 		tab1Manager.requestLineData();
 	}
@@ -115,17 +118,57 @@
 		return this;
 	}
 
-	/** 数据更新：景区、附件和离线数据包写入数据库，记下更新时间，首页重新加载推荐景区. */
+	/**
+	 * 数据更新：景区、附件和离线数据包写入数据库，记下更新时间，首页重新加载推荐景区.
+	 * 没有网络时不提示，其余失败提示用户；失败时保留原来的更新时间，下次启动重新请求.
+	 */
 	public void initUpdateData(String url, JSONObject result, AjaxStatus status) {
-		if (result != null && result.optInt("Result") == 1) {
-			JSONObject data = result.optJSONObject("ReturnValue");
+		if (result == null || result.optInt("Result") != 1) {
+			// The guide is often used offline, so a plain network failure at start stays quiet.
+			if (!isNetworkFailure(result, status)) {
+				MakeToast("数据更新失败：" + describeFailure(result, status));
+			}
+			return;
+		}
+		JSONObject data = result.optJSONObject("ReturnValue");
+		if (data == null) {
+			MakeToast("数据更新失败：服务器返回的数据不完整");
+			return;
+		}
+		try {
 			mDB.saveUpdateData(data);
-			// Stored only after the rows are saved, so the next start asks for changes made after
-			// this update.
-			KApplication.s_preferences.setLastUpdateTime(data.optString("UpdateTime"));
-			// The first tab reloads its recommended areas once the save is done.
-			tab1Manager.initRecommendScenic();
-		}
+		} catch (RuntimeException e) {
+			// Nothing is recorded, so the next start asks for the same changes again.
+			MakeToast("数据更新失败，下次启动时重试");
+			return;
+		}
+		String updateTime = data.optString("UpdateTime");
+		// Stored only after the rows are saved, so the next start asks for changes made after
+		// this update. A reply without a time keeps the old one rather than storing an empty value.
+		if (!TextUtils.isEmpty(updateTime)) {
+			KApplication.s_preferences.setLastUpdateTime(updateTime);
+		}
+		// The first tab reloads its recommended areas once the save is done.
+		tab1Manager.initRecommendScenic();
+	}
+
+	/** A missing reply with no status or a network error status means the server was not reached. */
+	private boolean isNetworkFailure(JSONObject result, AjaxStatus status) {
+		return result == null && (status == null || status.getCode() == AjaxStatus.NETWORK_ERROR);
+	}
+
+	/** 请求失败时给用户看的提示：网络不通、服务器出错和服务器拒绝分开说明. */
+	private String describeFailure(JSONObject result, AjaxStatus status) {
+		if (isNetworkFailure(result, status)) {
+			return "网络不给力";
+		}
+		if (result == null) {
+			if (status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+				return "服务器返回的数据无法解析";
+			}
+			return "服务器异常（" + status.getCode() + "）";
+		}
+		return "服务器返回错误（" + result.optInt("Result") + "）";
 	}
 
 	@Override
@@ -177,10 +220,16 @@
 
 	public void initVersion(String url, JSONObject result, AjaxStatus status) {
 		if (result == null || result.optInt("Result") != 1) {
-			MakeToast("网络不给力");
+			MakeToast(describeFailure(result, status));
 			return;
 		}
 		final JSONObject version = result.optJSONObject("ReturnValue");
+		// Without a version code optInt would give 0 and the dialog would wrongly report the
+		// installed version as the latest.
+		if (version == null || !version.has("VersionCode")) {
+			MakeToast("版本信息有误，请稍后再试");
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// The download is offered only when the server code is higher: server 5 against installed
 		// 4 offers it, while 4 against 4 shows the up-to-date message.
@@ -190,8 +239,18 @@
 			dialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens the download URL in whichever app handles ACTION_VIEW for it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("DownloadUrl"))));
+					String downloadUrl = version.optString("DownloadUrl");
+					if (TextUtils.isEmpty(downloadUrl)) {
+						MakeToast("下载地址无效，请稍后再试");
+						return;
+					}
+					// Opens the download URL in whichever app handles ACTION_VIEW for it; without one
+					// the user is told instead of the app crashing.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+					} catch (ActivityNotFoundException e) {
+						MakeToast("没有可以打开下载地址的应用");
+					}
 				}
 			});
 			dialog.setNegativeButton(R.string.offline_dialog_confirm_no, null);
